When the device confirms a password (codes 4 and 5), the listener only hears that the session has ended if every earlier step succeeds. If the selected device cannot be found in the store, or saving fails, the end is never announced and the caller is left waiting. A progress dialog that fails to dismiss is worse: the sender is not stopped either, even on a timeout, and the confirmed password is not saved. Stopping should carry on past a failed dialog, and codes 4 and 5 should always end the session. Failures should still be printed and never reach the Looper.

Codes 3, 4 and 5 all begin with the same shutdown: zero `Constants.countdown`, clear `outer.running`, dismiss the progress dialog if there is one, then call `outer.sender.stopSend()`. Codes 4 and 5 go on to store the password for the selected device and finish with `outer.listener.onEnd()`. All of it sits inside one try whose catch prints the exception and drops the message. That keeps the Looper safe, but it also means that whichever step fails first cancels every step after it.

The order makes this matter. `onEnd` is the last call in both password cases, so it depends on the dialog, the sender and the store all behaving. The comment above the try already names a null store result as an expected failure, so this is a known path. The countdown is zero and `running` is false by then, so the timeout probably will not step in to finish things, though that rests on how the countdown is driven elsewhere.

Take code 4 with `outer.password` set to "1234" and `outer.selectedId` at 7, where `getSceneById(7)` returns null because the device has gone from the store. At present the dialog closes, the sender stops, `controller.setConnectPassword` throws a `NullPointerException`, the trace is printed and `onEnd` is skipped. With the new lines the same exception is thrown and printed, no password is stored, and then `onEnd` is called once. The listener learns that the session is over, which is true whatever happened to the store.

The second case is the dialog. `dismiss()` can throw, for example an `IllegalArgumentException` when its window is no longer attached. Take code 3 with such a dialog: today `countdown` becomes 0, `running` becomes false, the exception leaves the switch and `stopSend()` is never reached. The state says sending is over while the sender has not been told. With the new lines the dialog failure is printed where it happens and `stopSend()` follows. For code 4 or 5 the password is then stored too, because the shutdown returns normally.

I put the shutdown in one private method, `stopSending`, and call it from all three cases. The guard around `dismiss()` would otherwise have to be written three times, and the three copies are identical today. Only the dialog gets its own guard, because it is purely cosmetic and nothing after it depends on its result. I leave `stopSend()` unguarded: if that throws, the exception still goes to the outer catch and the password is still not written, as now. The difference is that codes 4 and 5 then end the session anyway.

Calling `stopSend()` before `dismiss()` would also have protected the sender, without any inner try. I decide against it because it changes the order of the steps in the normal case, and a failed dismissal would still keep the password from being stored. Keeping the order means that a run without failures does the same things in the same sequence as before.

For `onEnd` I considered a `finally` on the existing try. The trouble is that an exception thrown by the listener from there would escape the catch and reach the Looper, which the present code prevents. So the call moves below the try, under a check for codes 4 and 5, with its own catch that prints in the same way. Since the outer catch swallows every `Exception`, execution always gets that far, and the listener is called only once because the two calls inside the switch go away. Codes 1, 2 and 3 do not match the check, so a timeout still makes no `onEnd` call here.

The password blocks keep their condition and their distinct setters: code 4 uses `setConnectPassword` and `updatePassword`, code 5 uses `setSettingPassword` and `updateSettingPassword`. When the password is blank or `selectedId` is -1, nothing is stored and the session ends, just as it does today. The constructor is untouched, so `SendController`, which builds the handler with `new SendHandler(this)`, needs no change. Two comments do need mending, though. The one above the try says that a failure drops the message, which no longer tells the whole story for codes 4 and 5, and the summary at the head of the file should state the new guarantees.

One consequence deserves thought: `onEnd` now also arrives when the password was not saved. It carries no argument, so it cannot say whether storing worked. I think that is acceptable, since the call marks the end of a session and the failure is still printed. A listener that takes it as proof of a stored password would be misled, and I should check the implementations for that.

A test should pin down the failure paths first. With a store that returns null, codes 4 and 5 should each produce exactly one `onEnd`. With a dialog whose `dismiss()` throws, codes 3, 4 and 5 should each call `stopSend()`, and the latter two should also store the password. A listener that throws should not make `handleMessage` throw. The last check is the ordinary run of code 4: dismiss, stop, store, then one `onEnd`, in that order, with code 3 never calling `onEnd`.

@@ -4,7 +4,8 @@
  * stopped. Code 3 is CountdownTask's timeout, and codes 4 and 5 come from the device flag
  * callbacks. Cases 3 to 5 zero the countdown, clear running so the watchdog stops reposting,
  * dismiss any progress dialog and stop the sender; 4 and 5 also store password for the selected
- * device and end the session.
+ * device and end the session. A dialog that fails to dismiss does not keep the sender going, and
+ * no failure in cases 4 and 5 keeps the session from ending.
  */
 package com.belvira.icontrol.utilities;
 
@@ -26,8 +27,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Any exception, such as a failed cast or a null store result, is printed and the message
-        // dropped, so it never reaches the Looper.
+        // Any exception, such as a failed cast or a null store result, is printed and the rest of
+        // the case skipped, so it never reaches the Looper. Codes 4 and 5 still end the session
+        // below.
         try {
             Controller obj;
             switch (msg.what) {
@@ -44,46 +46,53 @@
                     }
                     break;
                 case 3:
-                    Constants.countdown = 0;
-                    outer.running = false;
-                    if (outer.progressDialog != null) {
-                        outer.progressDialog.dismiss();
-                    }
-                    outer.sender.stopSend();
+                    stopSending();
                     break;
                 case 4: {
-                    Constants.countdown = 0;
-                    outer.running = false;
-                    if (outer.progressDialog != null) {
-                        outer.progressDialog.dismiss();
-                    }
-                    outer.sender.stopSend();
+                    stopSending();
                     if (!VersionUtil.isBlank(outer.password) && outer.selectedId != -1) {
                         Controller controller = outer.deviceStore.getSceneById(outer.selectedId);
                         controller.setConnectPassword(outer.password);
                         outer.deviceStore.updatePassword(controller);
                     }
-                    outer.listener.onEnd();
                     break;
                 }
                 // As the last case, it needs no break.
                 case 5: {
-                    Constants.countdown = 0;
-                    outer.running = false;
-                    if (outer.progressDialog != null) {
-                        outer.progressDialog.dismiss();
-                    }
-                    outer.sender.stopSend();
+                    stopSending();
                     if (!VersionUtil.isBlank(outer.password) && outer.selectedId != -1) {
                         Controller controller = outer.deviceStore.getSceneById(outer.selectedId);
                         controller.setSettingPassword(outer.password);
                         outer.deviceStore.updateSettingPassword(controller);
                     }
-                    outer.listener.onEnd();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept apart from the steps above, so the listener hears of the end even if one of them
+        // failed.
+        if (msg.what == 4 || msg.what == 5) {
+            try {
+                outer.listener.onEnd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Shared by cases 3 to 5. A dialog that cannot be dismissed, for instance because its window
+    // is gone, is only printed, so the sender is stopped all the same.
+    private void stopSending() {
+        Constants.countdown = 0;
+        outer.running = false;
+        if (outer.progressDialog != null) {
+            try {
+                outer.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outer.sender.stopSend();
     }
 }
